The text block zoom dialog ignores which monitor the main window is on. Its size comes from the toolkit's default screen, and its position always counts from the left and top of the first screen. With the main window on a second monitor, the dialog opens somewhere else. On a screen narrower than 1100 pixels it hangs over both sides, and it can slide under a task bar or panel. It should open on the main window's screen, sized for that screen, centred at the top of the usable area and fully inside it. An ordinary single wide screen should look as before.

The constructor of TextZoomDialog decides twice where the screen is, and neither answer involves the main frame. For the size it asks the toolkit for getScreenSize, takes the width divided by 1.5 with a floor of 1100, and takes the height minus getDialogAbstand. For the position it centres on that same width with y fixed at 0, or, under Linux, on the width of the first entry of getScreenDevices, again with y at 0.

The owner is known all along: the super call passes app.getMainFrame(). The dialog is modal, so a user who has moved the main frame to another monitor gets a blocked window in front of them and the editor on a different screen. Both RechnungEditPanel and DokumentPanel build the dialog with themselves as target and then call setVisible(true), so neither corrects the position between those two steps as far as I know, and the constructor is the right place to fix it.

The cause is that only widths are used and never origins. On a virtual desktop, a second monitor to the right of a 1920-pixel one starts at x = 1920. The present Linux branch reads getBounds().width and drops the x and y that the same rectangle carries. The other branch has no origin at all. Any result of (width - getWidth()) / 2 is therefore a coordinate relative to a screen, but it is handed to setLocation as an absolute one.

Take two monitors side by side, each 1920 by 1080, with the main frame on the right one. Today the width is 1280 and x is (1920 - 1280) / 2 = 320, so the dialog appears on the left monitor. Under the new lines the usable area of the right screen starts at 1920, the width is still 1280, and x becomes 1920 + 320 = 2240, which centres the dialog on the screen the user is working on.

The floor of 1100 is a second fault in the same calculation, because nothing compares it with the space available. On a 1024-pixel screen, 1024 / 1.5 rounds to 683, which is raised to 1100, and x becomes (1024 - 1100) / 2 = -38. The dialog then sticks out 38 pixels on each side, cutting into the labels on the left and the right-hand end of the dialog. With the new calculation the width is capped at 1024 and x is 0.

The Linux branch can also contradict itself. The size comes from the toolkit and the centring from the first device, and on a desktop where the toolkit reports the combined width of both monitors these are different numbers. With 3840 reported and a first device of 1920, the width is 2560 and x2 is -320. I don't want to keep a platform switch that only repairs half of that, so one source of screen data should feed both steps on every platform.

That source is the graphics configuration of the owner. After the super call, getOwner() is the main frame, and its getGraphicsConfiguration() describes the screen the frame is on. Its bounds carry both size and origin. When the main frame straddles two monitors, the platform decides which configuration it reports. I accept that choice rather than compare overlaps myself, since either monitor shows part of the main window.

Calling setLocationRelativeTo with the main frame would be shorter, but it centres on the frame, vertically too. The present code deliberately pins the dialog to the top edge and lets it take nearly the full height, so that would change the look for everyone. It would also leave the oversized width untouched. Keeping the existing formula and feeding it the right rectangle is the smaller change in behaviour.

Bounds alone are not enough, since a task bar or a desktop panel covers part of them. Toolkit.getScreenInsets gives those margins for a given configuration, so I derive a usable rectangle from bounds and insets. The dialog goes to the top of that rectangle and is centred within its width. With a panel 27 pixels high at the top, y is 27 instead of 0 and the title bar stays reachable. A bar at the left or right edge shifts the centre accordingly, which is a visible but intended difference.

For the height I keep the full screen height minus getDialogAbstand and only cap it at the usable height. Subtracting the insets as well as the gap would shorten the dialog for everybody with a task bar, even where the configured gap already leaves room. With a gap of 100 on a 1080-pixel screen and a 40-pixel bar at the bottom, the height is 980 before and after. With a gap of only 20, today's 1060 reaches 20 pixels under the bar, and the new value is 1040.

The ordinary case therefore stays put. On one 1920 by 1080 screen without bars at the top or sides, the width is 1280, x is 320, y is 0, and the height changes only when the gap is smaller than the bottom bar. The preferred size is still set before initComponents runs, because the packed width depends on it, and the location is still set last, using getWidth().

A dialog below 1100 pixels has to be able to lay itself out. In the GroupLayout calls of the form, 939 and 149 are the preferred sizes of the scroll panes, while their minimum is DEFAULT_SIZE, meaning whatever the scroll pane itself needs. So the text areas give way and the labels stay whole. The two comments there read as if those numbers were a starting size or a lower bound, which would mislead anyone checking the narrow case, so I correct them along with the header comment about the position.

I put the arithmetic into small static methods that work on Rectangle values, and keep only the toolkit query apart. dialogSize and dialogLocation are package-visible so that a test can call them without a display. Centring also never goes left of the usable area, even if the window system makes the packed window wider than requested.

Tests should pin down the cases above: the single 1920 by 1080 screen giving 1280 and x = 320, the right-hand monitor giving x = 2240, the 1024-pixel screen giving width 1024 and x = 0, and the 20-pixel gap with a 40-pixel bar giving height 1040. A screen with an origin such as y = 200 should yield y = 200. What a unit test cannot settle is how reliably a particular Linux desktop reports its insets with several monitors, so that still has to be checked by hand.

@@ -4,13 +4,17 @@
  * form's built-in German captions with translated ones. It then copies the target's two block
  * texts into the text areas text1 and text2. The save and cancel buttons are wired to
  * SaveButtonListener and CancelButtonListener, which receive this dialog. Escape is bound on the
- * root pane to EscapeKeyListener. The window is centred horizontally and pinned to the top edge.
+ * root pane to EscapeKeyListener. The window opens on the screen of the main frame. There it is
+ * centred horizontally, pinned to the top edge of the usable area and never made larger than that
+ * area.
  */
 package dordeto.ui2;
 
 import java.awt.Dimension;
-import java.awt.GraphicsDevice;
-import java.awt.GraphicsEnvironment;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -27,6 +31,12 @@
 import dordeto.fromTemplate.TextFieldLimiter;
 
 public final class TextZoomDialog extends JDialog {
+
+    /**
+     * Width in pixels that the dialog should have at least. A screen with less usable width takes
+     * precedence, see dialogSize.
+     */
+    private static final int MIN_WIDTH = 1100;
 
     /**
      * Set only after initComponents has run, because nothing in the generated form code reads it.
@@ -56,17 +66,13 @@
         // dialog is closed.
         super(app.getMainFrame(), true);
 
-        Toolkit toolkit = Toolkit.getDefaultToolkit();
-        Dimension screenSize = toolkit.getScreenSize();
-        // Two thirds of the screen width, but at least 1100 pixels. On a 1920-pixel screen the
-        // width is 1280; on a 1366-pixel screen 1366 / 1.5 rounds to 911, which is raised to 1100.
-        int width = (int) Math.round(screenSize.width / 1.5);
-        if (width < 1100) {
-            width = 1100;
-        }
-        // The height fills the screen minus the gap from the settings. Because pack() in
-        // initComponents honours this preferred size, getWidth() later returns the computed width.
-        this.setPreferredSize(new Dimension(width, screenSize.height - app.getSettings().getDialogAbstand()));
+        // The screen of the main frame decides both the size and the position, so the dialog opens
+        // where the user is working, also with several monitors.
+        GraphicsConfiguration screen = getOwner().getGraphicsConfiguration();
+        Rectangle usable = usableArea(screen);
+        // Because pack() in initComponents honours this preferred size, getWidth() later returns
+        // the computed width.
+        this.setPreferredSize(dialogSize(screen.getBounds(), usable, app.getSettings().getDialogAbstand()));
 
         // Must run before any component field is touched below; label1, text1 and the buttons are
         // null until it returns.
@@ -114,30 +120,57 @@
         TextFieldLimiter.limit(this.app, text1);
         TextFieldLimiter.limit(this.app, text2);
 
-        // Das Fenster horizontal auf dem Bildschirm zentrieren.
-        int x = (screenSize.width - this.getWidth()) / 2;
-
-        // On Linux the width of the first graphics device is used for centring instead of the
-        // toolkit's screen size. For example, with a first screen 1920 wide and a dialog 1280
-        // wide, x2 is 320.
-        if (Controller.isLinux()) {
-            // Breite des ersten Bildschirms verwenden
-            GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-            GraphicsDevice[] gs = ge.getScreenDevices();
-
-            // If no screen device is reported, no location is set at all on Linux.
-            if (gs.length > 0) {
-                int width2 = gs[0].getDefaultConfiguration().getBounds().width;
-                int x2 = (width2 - this.getWidth()) / 2;
-                this.setLocation(x2, 0);
-            }
-
-        } else {
-            // x uses the toolkit screen size computed above; the dialog is always placed at the
-            // top edge (y = 0).
-            this.setLocation(x, 0);
+        // Das Fenster horizontal auf dem Bildschirm des Hauptfensters zentrieren.
+        this.setLocation(dialogLocation(usable, this.getWidth()));
+    }
+
+    /**
+     * Returns the part of the screen that is not covered by task bars or panels. The result is in
+     * the coordinates of the whole desktop, so on a second monitor x and y are usually not 0.
+     */
+    private static Rectangle usableArea(GraphicsConfiguration screen) {
+        Rectangle bounds = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        return new Rectangle(
+            bounds.x + insets.left,
+            bounds.y + insets.top,
+            bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Computes the size of the dialog.
+     *
+     * @param screen the full bounds of the screen
+     * @param usable the part of the screen that is free of task bars and panels
+     * @param abstand the gap from the settings that is left free below the dialog
+     */
+    static Dimension dialogSize(Rectangle screen, Rectangle usable, int abstand) {
+        // Two thirds of the screen width, but at least MIN_WIDTH. On a 1920-pixel screen the
+        // width is 1280; on a 1366-pixel screen 1366 / 1.5 rounds to 911, which is raised to 1100.
+        int width = (int) Math.round(screen.width / 1.5);
+        if (width < MIN_WIDTH) {
+            width = MIN_WIDTH;
         }
-
+        // The gap counts from the full screen height, so a task bar that fits into the gap does
+        // not make the dialog any shorter.
+        int height = screen.height - abstand;
+
+        // The usable area has the last word: on a 1024-pixel screen the width is 1024, not 1100.
+        return new Dimension(Math.min(width, usable.width), Math.min(height, usable.height));
+    }
+
+    /**
+     * Computes the top left corner of the dialog: centred horizontally in the usable area and
+     * pinned to its top edge.
+     *
+     * @param usable the part of the screen that is free of task bars and panels
+     * @param width the actual width of the dialog
+     */
+    static Point dialogLocation(Rectangle usable, int width) {
+        // A dialog wider than the area starts at its left edge, so the labels stay visible.
+        int offset = Math.max(0, (usable.width - width) / 2);
+        return new Point(usable.x + offset, usable.y);
     }
 
     /**
@@ -181,8 +214,8 @@
 
         javax.swing.GroupLayout block1PanelLayout = new javax.swing.GroupLayout(block1Panel);
         block1Panel.setLayout(block1PanelLayout);
-        // The label sits left of the scroll pane. The scroll pane starts at 939 pixels and can
-        // grow without limit.
+        // The label sits left of the scroll pane. The scroll pane prefers 939 pixels. It can grow
+        // without limit, and it shrinks when a narrow screen limits the dialog width.
         block1PanelLayout.setHorizontalGroup(
             block1PanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(block1PanelLayout.createSequentialGroup()
@@ -192,8 +225,8 @@
                 .addComponent(scroll1, javax.swing.GroupLayout.DEFAULT_SIZE, 939, Short.MAX_VALUE)
                 .addContainerGap())
         );
-        // The label is top-aligned next to a scroll pane at least 149 pixels high that grows with
-        // the panel.
+        // The label is top-aligned next to a scroll pane that prefers a height of 149 pixels and
+        // grows or shrinks with the panel.
         block1PanelLayout.setVerticalGroup(
             block1PanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(block1PanelLayout.createSequentialGroup()
